Tapping an item on the text panel hides it, but as soon as the activity is recreated, for example on rotation, a locale change or after the process is restored, every tapped item shows up again. A hidden item should stay hidden for as long as the user is on this screen, including across recreation. Otherwise the panel quietly forgets what the user has already dismissed.

In onCreate, each of the seventeen items gets a listener that sets the captured view to View.INVISIBLE after ClickTrackAspect has tracked the click. That visibility exists only on the live view object. When the system recreates the activity, onCreate inflates layout_text_panel again, so every item comes back in its layout default. The savedInstanceState parameter is passed to super and never read. Android's own view state saving does not cover visibility, so nothing carries the taps over. The result is that any configuration change undoes everything the user dismissed.

The natural place to keep this is the instance state Bundle, because it survives both configuration changes and process death and is already handed to onCreate. I will keep the seventeen item views in a single field array, in the same order as item1 to item17, so that an index means the same item on both sides. In onSaveInstanceState I write one boolean per item, true when the item is INVISIBLE, under a private key. In onCreate, once all listeners are attached and before refreshText, I read that array back and hide the matching items. I considered walking the ids with findViewById again when saving, but that would repeat the list of seventeen ids in two places. The views are already in hand right after the listeners are set, so one array avoids the duplication. Persisting to preferences would be wrong, because the state should last as long as this screen and should not outlive it.

Restoring only ever sets INVISIBLE, never VISIBLE, so the existing comment that no code sets an item back to VISIBLE stays true. The restore loop checks that the bundle is non-null and that the stored array exists, and it stops at the shorter of the two lengths. That way a bundle written when the panel had a different number of items cannot index out of range. onSaveInstanceState can rely on the field being set, because the system only saves state after onCreate has returned. The tracking calls are untouched: restoring hidden items fires no click and no ClickTrackAspect event, which is correct because the user did not tap anything.

Take a user who taps item3 and item7 and then rotates the device. Today the new instance shows all seventeen items. With the change, the saved array is false everywhere except at indices 2 and 6, and the recreated panel shows fifteen items, with item3 and item7 INVISIBLE and holding their space as before. On a fresh launch, savedInstanceState is null, so all seventeen items start visible exactly as now.

A test should tap a few items, recreate the activity, for example through an activity scenario, and assert that exactly those items are INVISIBLE and all others VISIBLE. It should also check that a fresh start shows all items and that the chain and toast still run once per onCreate.

@@ -364,6 +364,22 @@
 
 
         
+        // Items hidden before the activity was recreated stay hidden; restoring fires no click.
+        panelItems = new View[] {
+                item1, item2, item3, item4, item5, item6, item7, item8, item9,
+                item10, item11, item12, item13, item14, item15, item16, item17
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < panelItems.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        panelItems[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain ending in createTextView, once, after all seventeen listeners are set
         // and before the holder is filled.
         refreshText();
@@ -400,4 +416,23 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    private static final String KEY_HIDDEN_ITEMS = "text_panel_hidden_items";
+
+    // The seventeen items in order item1 to item17, filled in onCreate.
+    private View[] panelItems;
+
+    /**
+     * Records which items the user has hidden, so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelItems.length];
+        for (int i = 0; i < panelItems.length; i++) {
+            hidden[i] = panelItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
 }
